When the e-card status could not be confirmed, for example because the phone was offline or the download failed, the row in the side menu says it is waiting for the server. Tapping it only repeats that message, so the status cannot recover until the menu is resumed again.

Tapping the row in that state should check the status again whenever a network is available, and update the row straight away. Overlapping e-card downloads should also stop: opening the menu can currently start the same download twice. The pending-upload case and the existing messages stay as they are.

The e-card row takes its subtitle and its click target from the status stored through EcardUtils. On a click, onMenuItemSelected reads that status with "awaiting_server_response" as the default. For both "awaiting_server_response" and "pending_activation" it only calls showMessage(R.string.ecard_waiting_to_connect_to_server). The stored status changes only when checkEcardStatus runs, or when an EcardLoadTask it started finishes. Inside this class that happens from initData and from onResume.

This leaves a dead end. checkEcardStatus writes "awaiting_server_response" when NetworkHelper reports no network, and EcardLoadTask.onFailure writes the same value when a download fails. If the user then reconnects while the menu stays on screen, tapping the row that says it is waiting does nothing except show the waiting text again. The row only changes after the fragment passes through onResume.

There is a second weakness in the same path. layoutInit calls initData. With a non-empty id, initData calls checkEcardStatus, and if there is no registration config it starts an EcardLoadTask. Right after that, onResume calls checkEcardStatus again. The stored status is still unchanged at that point, because the first task is asynchronous, so the same branch fires and starts a second identical download. Both tasks write the status, both send message 4100, and a failing server gives two failure messages. Any retry I add on tap would make this worse, so I want one guard that both paths respect.

I keep a single flag, ecardLoading, on the fragment. It is set just before the EcardLoadTask is executed inside checkEcardStatus, and cleared in the task's onFinished, next to the existing dataLoaded = true. When checkEcardStatus reaches the download branch while the flag is set, it logs and returns without starting anything. I put the check there rather than in the task's onPrepare, because onPrepare runs after execute has already been asked for. It is also simpler than cancelling the older task.

The tap retry reuses checkEcardStatus instead of starting an EcardLoadTask directly. The order of checks in that method is deliberate: a registered card counts as activated even offline, a present config means touch-to-activate, and only a missing config needs the server. Calling it keeps those rules in one place. After the check, refreshMenu rebuilds the rows, so any status written locally shows in the subtitle at once. A download that was started still ends through handler message 4100 as it does today.

The retry runs only for "awaiting_server_response". "pending_activation" means the details were filled in and are waiting to upload, and checkEcardStatus deliberately keeps that status. Re-running the check would change nothing there, so that case keeps its current message. "status_touch_to_activate" and "activated" keep opening the activation guide and the detail screen.

Before re-checking, the retry handles two situations with the existing waiting message. If NetworkHelper still reports no network, it shows R.string.ecard_waiting_to_connect_to_server and leaves the status alone. Calling checkEcardStatus would only write "awaiting_server_response" again, unless the card is already registered. If a download is already running, it shows the same message and does not start another. I add no new string resource, because the existing text fits both cases. If the re-check does start a download, the same message appears, since the answer is still on its way.

First example: the stored status is "awaiting_server_response", the network is now up, the card is not registered, and the registration config exists. Today a tap shows the waiting message and the subtitle stays on the awaiting text until the next resume. With the change, the tap runs checkEcardStatus, which writes "status_touch_to_activate". refreshMenu then rebuilds the list, and the row shows the touch-to-activate text with no message. The next tap opens the activation guide.

Second example: the same status, but there is no config and the network is up. Today: only the message. With the change, the tap sets ecardLoading and starts one EcardLoadTask, and the waiting message is shown. A second tap half a second later is already dropped by the 1000 ms debounce in onItemClick. A tap after that, while the task is still running, hits the loading guard and shows the message without a second download. When the task finishes, onFinished clears the flag and message 4100 refreshes the row with the downloaded status.

Edge cases. The flag is per instance and not static like userId, because each fragment owns its own tasks. It is read and written from checkEcardStatus, the click path and onFinished, which probably all run on the main thread, like the other callbacks that touch the adapter. I rely on WorkTask calling onFinished after both success and failure; the class already relies on this for dataLoaded and message 4100, but that contract still has to be checked. If it ever skipped onFinished, the flag would stay set, and taps would keep showing the waiting message instead of fetching again. On the activity side, onMenuItemSelected only runs when activity is non-null, so the retry can use it freely.

Some comments have to follow the behaviour. The file header says checkEcardStatus updates the status or starts a download; it should also say that downloads never overlap and that tapping an awaiting row repeats the check. The comment in onMenuItemSelected says these statuses only show the message, and that is no longer true for the awaiting one. The onResume comment says the call may start EcardLoadTask, which is now true only when none is running. The onFinished comment should mention that the flag is released.

A test should pin down a few things. A tap on an awaiting row with the network down leaves the stored status unchanged and shows the waiting message. A tap with the network up and the config present stores "status_touch_to_activate" and rebuilds the rows. Two checkEcardStatus calls before the first download finishes start exactly one EcardLoadTask. After onFinished, a later check can start a new download. A "pending_activation" row keeps showing the message and its status stays stored.

@@ -3,8 +3,10 @@
  * then rows for phone info, an optional e-card, and settings. The e-card row is added only after
  * initData finds a non-empty id from AppEnvironment.getImei(); its subtitle and click target
  * follow the activation status stored through EcardUtils. checkEcardStatus updates that status
- * locally or starts EcardLoadTask to download it. Lifecycle calls and background tasks post to the
- * shared handler, which rebuilds the list, loads the avatar or checks the 30-day login window.
+ * locally or starts EcardLoadTask to download it, never running two downloads at once; tapping the
+ * e-card row while it still awaits the server repeats that check. Lifecycle calls and background
+ * tasks post to the shared handler, which rebuilds the list, loads the avatar or checks the 30-day
+ * login window.
  * Login state lives in LoginPrefs: a successful login refreshes the header and records the login
  * time, while logout and session expiry clear it.
  */
@@ -126,6 +128,12 @@
     private boolean dataLoaded = false;
 
     /**
+     * True from the moment checkEcardStatus starts an EcardLoadTask until that task finishes; while
+     * it is set, no further download is started.
+     */
+    private boolean ecardLoading = false;
+
+    /**
      * Central dispatcher for deferred UI work, keyed on msg.what; it is bound to the looper of the
      * thread that constructs the fragment.
      */
@@ -384,8 +392,8 @@
         super.onResume();
         // Baseline for the viewing duration that onPause reports.
         resumeTime = System.currentTimeMillis();
-        // This may start EcardLoadTask; when it completes, message 4100 rebuilds the list again
-        // with the downloaded status.
+        // This may start EcardLoadTask unless one is already running; when it completes, message
+        // 4100 rebuilds the list again with the downloaded status.
         checkEcardStatus();
         // The rows are rebuilt at once from the status stored so far, so the e-card subtitle
         // reflects any status checkEcardStatus just wrote.
@@ -473,10 +481,13 @@
                             .build());
                 }
                 // When no status is stored, the "awaiting_server_response" default is used;
-                // statuses not listed in the switch below do nothing on click.
+                // statuses not listed in the switch below do nothing on click. An awaiting row
+                // checks the status again, while a pending one only shows the waiting message.
                 String ecardStatus = EcardUtils.getActivationStatus(activity, "awaiting_server_response");
                 switch (ecardStatus) {
                     case "awaiting_server_response":
+                        retryEcardStatus();
+                        break;
                     case "pending_activation":
                         showMessage(R.string.ecard_waiting_to_connect_to_server);
                         break;
@@ -513,6 +524,26 @@
             Intent activateIntent = new Intent(activity, EcardActivationGuideActivity.class);
             activateIntent.putExtra("ecardFromType", 2);
             startActivity(activateIntent);
+        }
+    }
+
+    /**
+     * Repeats the e-card status check for a row that still awaits the server. Without a network, or
+     * while a download is already running, only the waiting message is shown and the stored status
+     * stays as it is. Otherwise checkEcardStatus runs again and the rows are rebuilt at once; if it
+     * started a download, the waiting message is shown and message 4100 refreshes the row later.
+     */
+    private void retryEcardStatus() {
+        if (ecardLoading || !NetworkHelper.sharedHelper().isNetworkAvailable()) {
+            showMessage(R.string.ecard_waiting_to_connect_to_server);
+            NLog.i("MenuFragment", "Ecard retry skipped. Network unavailable or download running.");
+            return;
+        }
+        NLog.i("MenuFragment", "Retry checking ecard status from slide menu.");
+        checkEcardStatus();
+        refreshMenu();
+        if (ecardLoading) {
+            showMessage(R.string.ecard_waiting_to_connect_to_server);
         }
     }
 
@@ -698,9 +729,15 @@
                 NLog.i("MenuFragment", "Network unavailable.");
             } else if (!EcardUtils.hasCardRegConfig(activity)) {     // Try to fetch info from server.
                 // Asynchronous: the stored status stays unchanged until onEcardLoaded or onFailure
-                // writes the result.
-                new EcardLoadTask().execute();
-                NLog.i("MenuFragment", "Try download ecard information to verify activation status.");
+                // writes the result. Only one download runs at a time, so a second call before it
+                // finishes (for example onResume right after initData) starts nothing.
+                if (ecardLoading) {
+                    NLog.i("MenuFragment", "Ecard download already running. Not starting another one.");
+                } else {
+                    ecardLoading = true;
+                    new EcardLoadTask().execute();
+                    NLog.i("MenuFragment", "Try download ecard information to verify activation status.");
+                }
             } else {    // Not activated.
                 EcardUtils.setActivationStatus(activity, "status_touch_to_activate");
                 NLog.i("MenuFragment", "Ecard not activated.");
@@ -775,7 +812,8 @@
         protected void onFinished() {
             super.onFinished();
             // The rebuild goes through message 4100, so it happens only while the fragment is
-            // still added.
+            // still added. Releasing ecardLoading lets a later check start a new download.
+            ecardLoading = false;
             handler.sendEmptyMessage(4100);
             dataLoaded = true;
             if (firstLoad) {
